Three values in the invitation detail row (recharge money, anchor coin, devote percent) are untyped, so every screen that wants a number has to repeat its own instanceof checks and conversions. Each should be readable as a number in one safe, consistent way.

The bean stores `rechargeMoney`, `anchorGetCoin` and `devotePercent` as `Object`, and the header comment tells readers to check with instanceof before casting. What ends up in these fields depends on the deserializer. It could be a `Double`, an `Integer`, a `BigDecimal` or a `String`. A cast like `(Double) getRechargeMoney()` then works for one backend response and throws `ClassCastException` for another. Every caller has to write the same type ladder again, and the copies will drift apart. Callers already do this kind of thing for `inviteCash`: they check for empty, then `Integer.parseInt`.

I want one private static `toDouble(Object)` helper that holds the type ladder once, plus a thin accessor per numeric field that delegates to it. The alternative would be to retype the fields to `double`. That would change the setters' signatures. It would also change how saved or deserialized data binds, so I leave the fields and their getters and setters alone. I name the new accessors `rechargeMoneyAsDouble()`, `anchorGetCoinAsDouble()` and `devotePercentAsDouble()`, not `getXxx`. A getter-driven JSON serializer will then not see them as new properties, and the serialized form stays as it is. `rewardType` is left out because nothing suggests it is numeric.

For edge cases, any `Number` goes through `doubleValue()`. A `String` is parsed with `Double.parseDouble` unless it is blank after trimming. Null, blank strings and any other type give 0. A non-numeric string such as "abc" still throws `NumberFormatException`, just as a direct parse would. I would rather surface bad data than hide it. The header comment gets a clause pointing readers to the conversion methods. The field comment about casts throwing stays true because the getters do not change.

Tests should pin down a few cases. `rechargeMoney` set to `Integer.valueOf(500)`: today a `(Double)` cast throws `ClassCastException`, and `rechargeMoneyAsDouble()` will give 500.0. `devotePercent` set to the String "12.5": a cast fails today, and the new accessor gives 12.5. Also cover null and "  " giving 0.0, and "abc" throwing `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Holds one invitation detail row with plain getters and setters and no logic. Several values are
  * typed Object rather than a concrete type, so their runtime class is whatever the deserializer or
- * caller stored. Readers must check with instanceof before casting. Mixed types sit side by side:
+ * caller stored. Readers must check with instanceof before casting, or use the conversion methods
+ * at the end of the class for the numeric ones. Mixed types sit side by side:
  * devoteMoney is an int while inviteCash is a String.
  */
 package com.britenia.aiyu.been;
@@ -116,4 +117,30 @@
     public void setInviteCash(String inviteCash) {
         this.inviteCash = inviteCash;
     }
+
+    public double rechargeMoneyAsDouble() {
+        return toDouble(rechargeMoney);
+    }
+
+    public double anchorGetCoinAsDouble() {
+        return toDouble(anchorGetCoin);
+    }
+
+    public double devotePercentAsDouble() {
+        return toDouble(devotePercent);
+    }
+
+    /**
+     * Reads any Number type, parses a non-blank String (throwing NumberFormatException if it is not
+     * numeric), and gives 0 for null, a blank String or any other type.
+     */
+    private static double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return Double.parseDouble((String) value);
+        }
+        return 0;
+    }
 }
